A work item property can carry a string, a date and a decimal value, and each setter fills its own field without touching the others. Code that changes a property from one kind of value to another therefore leaves the old value behind unless it remembers to null the other two fields itself, and a later reader cannot tell which value is meant.

Callers should be able to give a property a single value of any of the three kinds in one step, and to empty it altogether. The existing setters must keep behaving as they do, and the type stays the caller's responsibility.

A property has three places where a value can live: a string, a date and a decimal. Each plain setter is a single assignment to its own field, so setStringValue writes _stringValue and nothing else, and the date and decimal setters do the same for theirs. The comment in setType already admits the consequence: nothing ties the type to the value that is filled, and more than one value may be set at once.

That is harmless while a property is filled once and never changed. It becomes awkward when an existing property is given a value of another kind. The caller then has to know that there are three fields, write one and null the other two. Forgetting one of those nulls raises no error; the stale value just stays there and is returned by its getter like any other.

Take a property whose string value is "12.50", and a caller that wants to hold it as a number instead. Today the caller runs setDecimalValue(new BigDecimal("12.50")), after which the decimal is 12.50 and the string is still "12.50". If the number is later changed to 15.00 the same way, the object says "12.50" in one field and 15.00 in another. With replaceWithDecimalValue(new BigDecimal("15.00")) the string and the date both come out null and only 15.00 remains. Going the other way, a property holding a date that receives replaceWithStringValue("pending") ends up with the string "pending" and no date.

The tempting shortcut is to make the existing setters clear the other two fields. I reject that, because it changes what callers get today. Anything that fills the bean field by field, such as a mapping or deserialising layer, probably calls all three setters, passing null for the empty ones. If setDecimalValue(null) ran after setStringValue("pending") and cleared the string, the value would be lost, and the result would depend on the order of the calls. Code that fills two fields on purpose would break as well. So the plain setters stay exactly as they are, and the exclusive behaviour gets its own methods.

Another route would be to derive everything from the type, with setType clearing whatever does not match. The bean has no list of type codes to check against: _type is a free string, and its setter accepts anything. I would have to invent a mapping between codes and value kinds, and any code I failed to foresee would wipe a legitimate value. The new methods therefore leave the type alone and say so in their comments. A caller switching kinds still calls setType, which is also why the comment there should point at the new methods while keeping its warning about the plain setters.

I want one method per kind instead of three overloads under one name. The plain setters already carry the kind in their names, and an overloaded method called with a bare null would not compile, since String, Date and BigDecimal would all fit equally well. Separate names also read clearly next to the setters they complement. I avoid the get and set prefixes on purpose: this is a bean, and tools that discover properties by accessor names would probably take something like setOnlyStringValue for an additional property.

The three methods share one step, emptying all value fields, and that step is useful by itself when a property should keep its identity but lose its value. I make it a public clearValues method and have each replacing method call it before handing the argument to the matching plain setter. Going through the plain setter keeps the assignment in one place, so whatever holds for it holds for the new route too.

That matters most for dates. setDateValue stores the Date object it is given without copying it, so a later change to that object shows through the property. replaceWithDateValue inherits this, and its comment should mention it. Passing a property's own current date is safe, because the reference is already in the argument when the field is cleared. A null argument to any of the three leaves the property with no value at all, the same state clearValues produces, and I think that is the natural reading.

No field is introduced, so the state the object carries has the same shape as before and the new methods only work on the three existing value fields. WorkItem takes and returns lists of these properties through setProperties and getProperties, and that keeps compiling and working without any adjustment.

A test should fill all three fields through the plain setters and confirm that all three are still present, which pins the compatible behaviour. From that state it should call each replacing method on a fresh property and check that the chosen field has the new value, the other two are null and the type is unchanged. Two more cases are worth having: a null argument leaves all three fields null, and replacing a date with the very object the property already holds keeps that date.

@@ -6,6 +6,9 @@
 
 /**
  * List of work item properties
+ * <br/>A property has a string, a date and a decimal value field. Each plain setter fills its own
+ * field and leaves the other two alone. The replaceWith methods leave the given value as the only
+ * one.
 
  * <br/><b>Columns:</b> 
  * <ul>
@@ -195,7 +198,9 @@
   public void setType(java.lang.String argType)
   {
     // Nothing ties the type to which value is filled. The string, date and decimal setters accept
-    // a value whatever the type, and more than one may be set.
+    // a value whatever the type, and more than one may be set. When the kind of value changes, use
+    // the matching replaceWith method so that no old value stays behind. Those methods do not
+    // change the type, so set it here as well.
     _type = argType;
   }
 
@@ -213,6 +218,16 @@
   public void setStringValue(java.lang.String argStringValue)
   {
     _stringValue = argStringValue;
+  }
+
+  /**
+   * Makes the given string the only value of this property. The date and decimal values are cleared,
+   * the type is left as it is. With null the property has no value afterwards.
+   */
+  public void replaceWithStringValue(java.lang.String argStringValue)
+  {
+    clearValues();
+    setStringValue(argStringValue);
   }
 
   /**
@@ -234,6 +249,17 @@
   }
 
   /**
+   * Makes the given date the only value of this property. The string and decimal values are cleared,
+   * the type is left as it is. With null the property has no value afterwards. As in setDateValue,
+   * the Date is not copied.
+   */
+  public void replaceWithDateValue(java.util.Date argDateValue)
+  {
+    clearValues();
+    setDateValue(argDateValue);
+  }
+
+  /**
    * Getter for _decimalValue property: Decimal value
    */
   public BigDecimal getDecimalValue()
@@ -248,4 +274,24 @@
   {
     _decimalValue = argDecimalValue;
   }
+
+  /**
+   * Makes the given decimal the only value of this property. The string and date values are cleared,
+   * the type is left as it is. With null the property has no value afterwards.
+   */
+  public void replaceWithDecimalValue(BigDecimal argDecimalValue)
+  {
+    clearValues();
+    setDecimalValue(argDecimalValue);
+  }
+
+  /**
+   * Clears the string, date and decimal values. The type is left as it is.
+   */
+  public void clearValues()
+  {
+    _stringValue = null;
+    _dateValue = null;
+    _decimalValue = null;
+  }
 }
